The speed limit sign only tells the driver what the limit is. It looks exactly the same whether the vehicle is well under that limit or well over it, so the driver has to compare two numbers while driving. The sign should also accept the vehicle's current speed, in the same unit as the limit, and stand out in a warning colour while that speed is above the limit on display. It should return to normal once the speed drops or the limit changes or disappears. Screens that never supply a current speed must see no difference.

The view has one input that matters. updateSpeedLimit takes a RouteGuidanceList, reads getMaxSpeed, turns it into a drawable id and shows that drawable, or hides the view when the list is null. The maximum speed lives only in a local variable, so once the method returns the view knows which picture it holds but not which number it stands for. Nothing here takes the vehicle's speed, and setCallback is deliberately empty. The sign therefore cannot react to the one fact that makes it urgent, which is that the driver is going faster than it allows.

Two things are needed: the view has to remember the limit it is showing, and it needs a way to be told the current speed. I keep both as int fields, mLimitSpeed and mCurrentSpeed, each starting at NO_SPEED, which is -1. A new public method, updateCurrentSpeed, stores the speed, while updateSpeedLimit stores the limit. Both then call one private method, refreshOverSpeed, which does the comparison. Guidance and position updates probably arrive independently, so the result must be right whichever of the two comes last. NaviPartsExtendedLayout calls updateSpeedLimit(list) today, and that signature stays as it is.

I considered adding the current speed as a second argument to updateSpeedLimit. That would force the two values to arrive together, and a speed change between guidance updates would go unnoticed unless the caller kept the last list and passed it again. Using setCallback is no better, because a GuidanceItem is a guidance item and I have no reason to believe it carries the vehicle's speed. A separate method leaves the existing path alone and lets the caller feed speed at its own pace.

For the appearance I use a colour filter on the image view rather than a second set of drawables. A warning version of every sign would be a lot of artwork for one state. Multiplying by an amber colour turns white areas amber and keeps dark areas dark, so the digits should stay readable, and transparent pixels stay transparent. The exact shade still deserves a look on a device, in day and night conditions. ImageView keeps its filter when setImageResource installs another drawable, so the state does not have to be reapplied for each new sign.

Take a limit of 40 for which the lookup finds a drawable, and a vehicle doing 46. Under the present lines the sign for 40 is shown plainly, and there is no way to say 46 at all. With the new lines, updateCurrentSpeed(46) finds 46 above 40 and applies the amber filter. If the next guidance list gives 50 and that has a drawable too, mLimitSpeed becomes 50, 46 is no longer above it, and the filter is cleared before the new image is set. At exactly 40 against 40 the comparison is strict, so the sign stays normal.

The cases without a sign need care. If the list is null, or the lookup returns DEFAULT_RES_ID, I set mLimitSpeed to NO_SPEED, and refreshOverSpeed treats that as never over the limit. Without that check any real speed would count as above -1, and the filter would be switched on for a hidden sign. The current speed is kept through such a gap, so when a limit returns the colour is right at once. A caller that loses its speed source can pass NO_SPEED, which is public for that reason and cannot exceed a real limit.

refreshOverSpeed also remembers the last outcome in mOverSpeed and returns early when it has not changed. Speed updates may come often, and there is no point in building a new filter and redrawing for each one. It also means that a screen which never calls updateCurrentSpeed never has its colour filter touched. The header comment says that only updateSpeedLimit changes what is shown, which stops being true, so it has to be reworded.

A test should pin the strict boundary, with 40 and 41 against a limit of 40, and both orders of the two calls. It should also check that a null list clears the filter, that the warning returns when a lower limit comes back while the speed is unchanged, and that no filter is ever set when only updateSpeedLimit is used.

@@ -1,12 +1,14 @@
 /*
  * Shows a speed limit sign. updateSpeedLimit reads the maximum speed from a route guidance list,
  * getSpeedLimitResId finds the matching drawable in the LimitSpeed table, and the view is either
- * shown with that drawable or hidden. setCallback ignores guidance items, so only updateSpeedLimit
- * changes what is shown.
+ * shown with that drawable or hidden. updateCurrentSpeed takes the vehicle speed, and the sign is
+ * tinted while that speed is above the displayed limit. setCallback ignores guidance items, so only
+ * these two update methods change what is shown.
  */
 package biz.sysazo.fleet.app.map.mapparts.widget.navi;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +25,21 @@
  */
 public class LimitSpeedImageView extends AppCompatImageView implements VisibilityTarget {
 
+    /**
+     * Stands for a speed that is not known; as a current speed it never triggers the warning.
+     */
+    public static final int NO_SPEED = -1;
+
     private static final int DEFAULT_RES_ID = -1;
+
+    /**
+     * Amber, multiplied with the sign while the vehicle is too fast.
+     */
+    private static final int OVER_SPEED_COLOR = 0xFFFFCC00;
+
+    private int mLimitSpeed = NO_SPEED;
+    private int mCurrentSpeed = NO_SPEED;
+    private boolean mOverSpeed = false;
 
     /**
      * 速度制限
@@ -82,12 +98,16 @@
      */
     public void updateSpeedLimit(RouteGuidanceList routeGuidanceList) {
         if (routeGuidanceList == null) {
+            mLimitSpeed = NO_SPEED;
+            refreshOverSpeed();
             setVisibility(GONE);
             return;
         }
 
         int maxSpeed = routeGuidanceList.getMaxSpeed();
         int limitResId = getSpeedLimitResId(maxSpeed);
+        mLimitSpeed = limitResId != DEFAULT_RES_ID ? maxSpeed : NO_SPEED;
+        refreshOverSpeed();
         if (limitResId != DEFAULT_RES_ID) {
             setImageResource(limitResId);
             setVisibility(VISIBLE);
@@ -96,6 +116,31 @@
         }
     }
 
+    /**
+     * Takes the vehicle speed in the same unit as the limit, or NO_SPEED if it is not known.
+     */
+    public void updateCurrentSpeed(int currentSpeed) {
+        mCurrentSpeed = currentSpeed;
+        refreshOverSpeed();
+    }
+
+    /**
+     * Tints the sign only while a limit is displayed and the current speed is above it.
+     */
+    private void refreshOverSpeed() {
+        boolean overSpeed = mLimitSpeed != NO_SPEED && mCurrentSpeed > mLimitSpeed;
+        if (overSpeed == mOverSpeed) {
+            return;
+        }
+
+        mOverSpeed = overSpeed;
+        if (overSpeed) {
+            setColorFilter(OVER_SPEED_COLOR, PorterDuff.Mode.MULTIPLY);
+        } else {
+            clearColorFilter();
+        }
+    }
+
     @Override
     public void setCallback(GuidanceItem guidanceItem) {
         // Nothing
